Several string helpers in this class each exist twice: split and splitString are line-for-line copies, containsAny and containsAnyNeedle repeat the same search, and the Integer, Double and Long toStringOrDefault overloads share one body. Any fix has to be made twice or three times, and the copies can drift apart. Both splitting copies also share a real fault: an empty separator makes them loop without end while the list of pieces grows. Each behaviour should live in one place, and an empty separator should return the input as a single piece.

The splitting helpers first return an empty array for null or empty input. Next they drop a leading backslash from any separator of two or more characters, then walk the string with indexOf and collect the pieces between matches into an ArrayList. The text after the last match is always appended, and a hand-written loop copies the list into an array. splitString does exactly the same, and its doc comment admits this by saying it has the same steps and results as split. So there are two copies of about thirty-five lines that must be kept in step by hand.

Both copies share a fault. The loop moves forward with a = b + separator.length(). For an empty separator, indexOf("", a) returns a at once, so b equals a, the piece added is "", and a becomes a + 0. The condition a < n never changes, so the loop never ends and keeps adding empty strings to the list until memory runs out. The backslash rule cannot cause this, because it only trims separators of length two or more, which leaves at least one character. An empty separator therefore reaches the loop only when a caller passes "" directly, and then it hangs in both copies.

The same kind of duplication appears twice more. containsAnyNeedle says in its own comment that it gives the same result as containsAny, only with a flag and a break instead of an early return. The three typed toStringOrDefault overloads each check for null, return value.toString(), and otherwise return the default. The file's header comment even describes each toStringOrEmpty overload as delegating to the toStringOrDefault of its own type, which shows that the three-way split is structural.

I want one implementation per behaviour. For splitting, split keeps its body and splitString becomes a one-line call to it. I considered adding a third private helper that both call, but that adds a name without adding anything: split's signature is already what splitString needs, and split is the one with the explanatory comments. Delegation keeps every existing name and signature, which matters because other code in the program may call either one.

The empty-separator guard goes into split, after the backslash trimming and before the loop. Placing it after the trim keeps the order of the rules clear. The trim can never produce an empty string, so the only empty separator that reaches the guard is one the caller passed. The guard returns a one-element array holding the whole value. That matches how the method already treats a separator it cannot find: the existing comment says input with no separator yields a single element with the whole string. Treating "" as matching nowhere follows that rule. Throwing an exception was the other option, but nothing else in these helpers throws for odd separators. Returning an array of single characters, as a regex split on "" would give, goes against the literal-separator contract stated in the doc comment.

The guard must come after the null and empty-value checks. That way a null or empty input with an empty separator still gives an empty array, not an array holding "". I also move the ArrayList creation below the guard so it is not allocated for nothing. While I am in the method, I replace the manual copy loop with listOfSubStrings.toArray(new String[listOfSubStrings.size()]). The resulting array is the same, and the method gets shorter with nothing left to get wrong.

Here are concrete values. split("a,b,", ",") gives "a", "b" and "" today, and it still does, because the loop and the trailing append are unchanged. split("a,b", "") never returns today. With the guard it returns a one-element array holding "a,b". splitString gives the same results as split in both cases, because it now is split.

For the search helpers, containsAnyNeedle becomes a single return of containsAny(str, searchStrs). The two bodies really are equivalent. Both return false for a null or empty str and for a null array. Both skip empty entries. Both return true at the first entry found by indexOf. So delegating changes no result. Both also fail in the same way on a null entry in the array, when searchStr.length() is called on null. That stays as it is, since handling null entries is not what this work is about.

For the number formatting, I replace the three typed toStringOrDefault overloads with one that takes Number. Integer, Double and Long all extend Number, and Number.toString dispatches to each value's own toString. So an Integer -42 still gives "-42" and a Double 1.0 still gives "1.0". The doc comment that sat on the Double overload moves to the shared method and is reworded to cover all types. That comment is the only place that records the "1.0" rather than "1" behaviour, and losing it would be a step backwards.

Overload resolution needs care here. Each toStringOrEmpty overload calls toStringOrDefault(value, EMPTY) with a static type of Integer, Double or Long. Once only the Number version exists, each call resolves to it through widening reference conversion, so no cast is needed. I also avoid keeping a typed overload that forwards to a Number one under the same name. With the same name, a call like toStringOrDefault(value, defaultValue) inside the Integer overload would resolve to itself and recurse forever. Removing the typed overloads outright avoids that trap. They are private, so nothing outside the class can depend on them.

The public entry points stay the same. isEmpty, defaultIfEmpty, isUuid and toStringOrEmpty(Integer) keep their signatures and results. Calls such as toStringOrEmpty((Integer) null) returning "" and toStringOrEmpty(-42) returning "-42" are unaffected. From outside the class, only the public Integer overload of toStringOrEmpty is reachable, so -42 still boxes to Integer and binds there. The public constants are not touched.

Several comments become false and need updating. The header currently says the remaining helpers "stand mostly alone" and that each toStringOrEmpty overload delegates to the toStringOrDefault of the same type. Both statements become wrong, so the header will describe the single-implementation layout instead. splitString's doc will say it delegates to split rather than that it repeats split's steps. containsAnyNeedle's doc will say it delegates to containsAny. split's doc gains a sentence on empty separators.

Testing is limited by the fact that split, splitString, containsAny and containsAnyNeedle are private. The existing tests exercise only the public helpers. A test reaching the private ones would probably need reflection. If one is written, it should check that an empty separator returns promptly with a single element equal to the input. It should check that a null or empty input with an empty separator still gives an empty array. It should check that "a,b," on "," keeps its trailing empty piece, and that splitString and split agree on all of these. For the number formatting, the current assertions on toStringOrEmpty(Integer) already cover the public path. A reflective check that a Double 1.0 formats as "1.0" would guard the moved comment's claim.

Some things stay outside the scope. replace's quadratic rebuilding, the URL decoding and the UUID check are separate concerns. Changing them would mix unrelated behaviour into work that is about removing duplicated implementations and the one hang they share.

@@ -2,9 +2,10 @@
  * Static string helpers: null- and empty-aware defaults, literal (non-regex) replacement and
  * splitting, newline normalisation, substring search over several needles, canonical UUID
  * checking, null-tolerant number formatting and UTF-8 URL decoding. Several helpers treat null and
- * the empty string alike through isEmpty, and defaultIfEmpty builds on it. The rest stand mostly
- * alone: replaceNewlines chains three calls to replace, and each toStringOrEmpty overload
- * delegates to the toStringOrDefault of the same type.
+ * the empty string alike through isEmpty, and defaultIfEmpty builds on it. replaceNewlines chains
+ * three calls to replace. Each behaviour has a single implementation: splitString hands its work
+ * to split, containsAnyNeedle to containsAny, and every toStringOrEmpty overload to the one
+ * toStringOrDefault that takes a Number.
  */
 package jp.co.dalrizo.fox.text;
 
@@ -89,6 +90,7 @@
 	/**
 	 * Splits on a literal separator, not a regex. Null or empty input gives an empty array, and
 	 * empty pieces, including a trailing one, are kept: "a,b," split on "," gives "a", "b" and "".
+	 * An empty separator matches nowhere, so the whole string comes back as the only element.
 	 */
 	private static String[] split(Object obj, String separator) {
 		if (obj == null) {
@@ -100,8 +102,6 @@
 		if (value.length() == 0) {
 			return new String[0];
 		}
-
-		ArrayList<String> listOfSubStrings = new ArrayList<String>();
 
 		// A leading backslash is dropped from separators of two or more characters, so a backslash
 		// followed by "|" is searched as "|".
@@ -109,6 +109,13 @@
 			separator = separator.substring(1);
 		}
 
+		// indexOf finds an empty separator at every position without moving past it, so searching
+		// for one would never end. Treat it as absent instead.
+		if (separator.length() == 0) {
+			return new String[] { value };
+		}
+
+		ArrayList<String> listOfSubStrings = new ArrayList<String>();
 		int a = 0;
 		int n = value.length();
 
@@ -124,55 +131,14 @@
 		// one-element array holding the whole string.
 		listOfSubStrings.add(value.substring(a));
 
-		String[] result = new String[listOfSubStrings.size()];
-		int j = 0;
-		for (String e : listOfSubStrings) {
-			result[j++] = e;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same steps and results as split.
+		return listOfSubStrings.toArray(new String[listOfSubStrings.size()]);
+	}
+
+	/**
+	 * Delegates to split, so both always give the same results, including for an empty separator.
 	 */
 	private static String[] splitString(Object obj, String separator) {
-		if (obj == null) {
-			return new String[0];
-		}
-
-		String value = obj.toString();
-
-		if (value.length() == 0) {
-			return new String[0];
-		}
-
-		ArrayList<String> listOfSubStrings = new ArrayList<String>();
-
-		if (separator.startsWith(BACKSLASH) && separator.length() >= 2) {
-			separator = separator.substring(1);
-		}
-
-		int a = 0;
-		int n = value.length();
-
-		while (a < n) {
-			int b = value.indexOf(separator, a);
-			if (b < 0) {
-				break;
-			}
-			listOfSubStrings.add(value.substring(a, b));
-			a = b + separator.length();
-		}
-		listOfSubStrings.add(value.substring(a));
-
-		String[] result = new String[listOfSubStrings.size()];
-		int j = 0;
-		for (String e : listOfSubStrings) {
-			result[j++] = e;
-		}
-
-		return result;
+		return split(obj, separator);
 	}
 
 	/**
@@ -223,7 +189,11 @@
 		return false;
 	}
 
-	private static String toStringOrDefault(Integer value, String defaultValue) {
+	/**
+	 * Shared by every toStringOrEmpty overload. The value's own toString applies, so a Double 1.0
+	 * gives "1.0" rather than "1", and a null value gives defaultValue.
+	 */
+	private static String toStringOrDefault(Number value, String defaultValue) {
 		if (value != null) {
 			return value.toString();
 		} else {
@@ -235,17 +205,6 @@
 		return toStringOrDefault(value, EMPTY);
 	}
 
-	/**
-	 * Double.toString formatting applies, so 1.0 gives "1.0" rather than "1".
-	 */
-	private static String toStringOrDefault(Double value, String defaultValue) {
-		if (value != null) {
-			return value.toString();
-		} else {
-			return defaultValue;
-		}
-	}
-
 	public static String toStringOrEmpty(Integer value) {
 		return toStringOrDefault(value, EMPTY);
 	}
@@ -254,33 +213,11 @@
 		return toStringOrDefault(value, EMPTY);
 	}
 
-	private static String toStringOrDefault(Long value, String defaultValue) {
-		if (value != null) {
-			return value.toString();
-		} else {
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * Same result as containsAny, kept in a flag and ending the loop with break instead of an
-	 * early return.
+	/**
+	 * Delegates to containsAny, so both always give the same result.
 	 */
 	private static boolean containsAnyNeedle(String str, String[] searchStrs) {
-		boolean anyContains = false;
-		if (str != null && !isEmpty(str) && searchStrs != null) {
-			for (int i = 0; i < searchStrs.length; i++) {
-				String searchStr = searchStrs[i];
-				if (searchStr.length() == 0) {
-					continue;
-				}
-				if (str.indexOf(searchStr) != -1) {
-					anyContains = true;
-					break;
-				}
-			}
-		}
-		return anyContains;
+		return containsAny(str, searchStrs);
 	}
 
 	/**
